Tapping a suggested word can currently lead nowhere useful. When the tapped view's position has a size other than 0 or 1, a type 1 item sets a null search keyword, and any other item opens the market screen without an address. The same happens with blank text: an empty keyword is set, or a game play is counted although there is no address to open. A tap that yields no keyword or no address should do nothing: no keyword change, no statistic, no new screen. Taps that do yield one must behave as they do today.

The click handler looks up the tapped word's ItemInfo, reads the PagePosition tag, and then goes one of two ways by item type. For type 1 it picks a keyword by size and hands it to fragment.setKeyword. For everything else it picks a URL by size, reports a play through GameSearchTask, and starts MarketFragment with the URL in the outer_url extra. Each way has its own switch on pagePosition.getSize(), and neither switch has an answer for a size beyond 0 and 1.

The cause is that key and url start as null and the action after each switch runs whatever the switch did. The existing comments even admit it: setKeyword is still called with null, and the market opens with a null url. The choice of a value and the decision to act are separate questions, but the code only asks the first one. An empty string from the item slips through in the same way, since nothing looks at the value before using it.

Take a type 1 item under a position of size 2. Today neither case matches, key stays null and fragment.setKeyword(null) runs. With the new lines the lookup returns null, TextUtils.isEmpty is true and the handler returns before calling fragment.setKeyword. The same item at size 0 with the name "chess" calls setKeyword("chess") both before and after, so the ordinary path is unaffected.

The game side is slightly worse, because it also skews a count. Take a non-type-1 item at size 0 named "chess" whose image URL is "". Today a play for "chess" is reported and the market screen starts with outer_url set to "". Under the new lines the URL is resolved first, found empty, and the handler returns, so neither the statistic nor the screen happens. At size 2 today no statistic goes out but the screen still opens with a null extra; that also becomes a quiet no-op.

The smallest fix would be a default branch with a return in each switch. I decide against it because it covers only unknown sizes and leaves blank values going through, and because in the game switch the statistic is sent inside the cases, before anything could check the URL. The two cases there are also copies of each other apart from the url and the name. So I want the value resolved first, then one check, then the action written once.

Looking at what the sizes select, the statistic's name follows exactly the same rule as the type 1 keyword: the name at size 0 and the url at size 1. One private method, termFor, can serve both. The address has its own rule, image URL at size 0 and description at size 1, which goes into gameUrlFor. The pairing looks odd, but it is what the present lines do, and I keep it as it stands. Both methods return null for any other size, so the callers need only the one emptiness test. Both are static, because they depend on nothing but the item and the size.

I test only the URL on the game path, not the statistic's name. An item at size 1 with a usable description and an empty url still opens the market today and reports an empty name, and there is no reason to block that tap. The count still comes from computeOffset(), the code is still TYPE_PLAY, and the statistic still starts before the screen does. A further difference for a dead tap is that the StatEntry is never built and computeOffset() is not called, which is probably harmless, since its result is only used for the count.

SearchMainFragment creates this listener with new SearchSuggestionClickListener(this), so the constructor has to keep its shape, and it does. One thing to check there is whether setKeyword(null) or an empty keyword is relied on anywhere as a way of clearing the search. I doubt it, since a suggestion tap is a strange way to ask for that, but a reader of the fragment should confirm it. An item that the lookup does not find is a separate matter, and I leave it alone. The comment at the top of the file should also say that a tap without a keyword or URL does nothing.

A test should pin down both types at sizes 0, 1 and 2. For type 1 it checks that the name, then the url, reaches setKeyword, and that size 2 makes no call. For a game item it checks the outer_url extra and the statistic's name at sizes 0 and 1, and that size 2 starts nothing. Two more cases matter: an empty keyword, and an empty image URL at size 0, where the important assertion is that no play is reported. A size 1 game item with a description but an empty url should still open the market.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suggested word. The word's ItemInfo is looked up in the fragment's results,
  * and the view's PagePosition tag decides which field is used. Type 1 items set a search keyword.
- * Other types report a game-play statistic and open the market screen with a URL.
+ * Other types report a game-play statistic and open the market screen with a URL. A tap that
+ * yields no keyword or no URL does nothing.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -34,45 +35,28 @@
 		// Nothing happens without a result list, with an empty label, or when the view has no
 		// PagePosition tag.
 		if (fragment.resultList != null && !TextUtils.isEmpty(name)) {
-			String key = null;
-			String url = null;
-
 			ItemInfo info = fragment.findResultItem(name);
 			PagePosition pagePosition = (PagePosition) v.getTag();
 			if (pagePosition != null) {
 				if (info.getType() == 1) {
-					// Size 0 takes the name and size 1 takes the url. Any other size leaves key
-					// null, and setKeyword is still called with it.
-					switch (pagePosition.getSize()) {
-					case 0:
-						key = info.getName();
-						break;
-					case 1:
-						key = info.getUrl();
-						break;
+					String key = termFor(info, pagePosition.getSize());
+					if (TextUtils.isEmpty(key)) {
+						return;
 					}
 					fragment.setKeyword(key);
 				} else {
+					// Without a URL there is no game to open, so no play is counted either.
+					String url = gameUrlFor(info, pagePosition.getSize());
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
 					StatEntry se = new StatEntry();
 					// The statistic's count is the position's computed offset.
 					se.setCount(pagePosition.computeOffset());
 
-					// Size 0 uses the image URL and the name; size 1 uses the description and the
-					// url. Any other size sends no statistic and opens the market with a null url.
-					switch (pagePosition.getSize()) {
-					case 0:
-						url = info.getImageUrl();
-						se.setName(info.getName());
-						se.setCode(GameSearchTask.TYPE_PLAY);
-						StatisticsHelper.start(new GameSearchTask(fragment.getAppContext(), se));
-						break;
-					case 1:
-						url = info.getDesc();
-						se.setName(info.getUrl());
-						se.setCode(GameSearchTask.TYPE_PLAY);
-						StatisticsHelper.start(new GameSearchTask(fragment.getAppContext(), se));
-						break;
-					}
+					se.setName(termFor(info, pagePosition.getSize()));
+					se.setCode(GameSearchTask.TYPE_PLAY);
+					StatisticsHelper.start(new GameSearchTask(fragment.getAppContext(), se));
 					// 跳转游戏
 
 					Intent _intent = new Intent(fragment.getBaseActivity(), MarketFragment.class);
@@ -83,4 +67,26 @@
 			}
 		}
 	}
+
+	// The search keyword of a type 1 item, or the statistic's name of any other; null if none.
+	private static String termFor(ItemInfo info, int size) {
+		switch (size) {
+		case 0:
+			return info.getName();
+		case 1:
+			return info.getUrl();
+		}
+		return null;
+	}
+
+	// The URL the market screen opens for a game item; null if the size has none.
+	private static String gameUrlFor(ItemInfo info, int size) {
+		switch (size) {
+		case 0:
+			return info.getImageUrl();
+		case 1:
+			return info.getDesc();
+		}
+		return null;
+	}
 }
